The form fragment has two ways of putting a form model on screen: the first delivery of a page, and redrawing an earlier page on back navigation. Both repeat the same steps: make the model current, rebuild the form views, refresh the menu. These copies can drift apart, so that one path renders differently from the other. Both paths should share one rendering routine, and the visible behaviour should stay exactly as it is.

Today `setData` assigns `this.data`, records the model in the history through `addFormModelToList`, and calls `TikCreateFormUIHelper.createFormUI` with the support action bar, `contentView` and the `R.id.container` view group. It then calls `requireActivity().invalidateOptionsMenu()` and posts the delayed scroll to the top. `setDataAgain`, which `navigateBackwards` uses, repeats the assignment, the same long `createFormUI` call and the menu invalidation, and then calls `showContent()`. The shared core is copied character for character. Any future change to how a form is drawn has to be made twice, for example a different container, an extra action bar tweak, or a step that must run whenever the current model changes. If it is made only once, a page reached by going back looks or behaves differently from the same page delivered by the presenter.

I want one private routine that owns "this model is now the current page": it sets `this.data`, rebuilds the form UI and invalidates the options menu. `setData` keeps only what is specific to a fresh delivery, which is the history bookkeeping and the delayed scroll reset. `setDataAgain` keeps its `showContent()` call. I considered having `setData` simply call `setDataAgain` and then add the extras. That would drag `showContent()` into the presenter path, where the LCE view state probably already handles it, so it would change behaviour. A small private helper avoids that. Because it is private, the Kotlin subclass, which only overrides `onCreate`, `onViewCreated` and `createPresenter`, is unaffected. `setDataAgain` and `navigateBackwards` stay public with the same signatures, so the activity's back handling keeps working.

One ordering detail is worth checking. In `setData`, the field used to be assigned before `addFormModelToList`, and the history call read `this.data`. Now the history call receives the parameter directly and the field is assigned inside the helper just before rendering. `addFormModelToList` only reads its argument and `formModelList`, so the list ends up identical. The `createFormUI` call always used the parameter anyway.

Take a history of [A] and `setData(B)`. Before and after, the list becomes [A, B], `data` is B, the form is built from B, the menu is invalidated and the scroll resets after 500 ms. With the history at [A, B], the activity's back press calls `navigateBackwards`. The list becomes [A], and `setDataAgain(A)` sets `data` to A, rebuilds from A, invalidates the menu and calls `showContent()`, with no scroll reset, both now and after. Re-delivering B when the list is [A, B] still leaves the list unchanged, because `contains` is consulted as before.

A test should pin down that after `setData(B)` followed by `navigateBackwards()`, `getData()` returns A and `canNavigateBackwards()` is false. It should also check that a repeated `setData` with an equal model does not grow the history. The existing comment that `setDataAgain` leaves the history and scroll untouched stays true. The comment about rebuilding the views moves with the call into the helper.

@@ -200,15 +200,10 @@
 
     @Override
     public void setData(TikFormModel data) {
-        this.data = data;
         // A model that is already in the history (by `equals`) is not appended again, so
         // re-delivering the current page does not add a back step.
-        addFormModelToList(this.data);
-        // Rebuilds the form views inside the container and adjusts the action bar for this model;
-        // the menu is then refreshed.
-        TikCreateFormUIHelper.createFormUI(((AppCompatActivity) requireActivity()).getSupportActionBar(), contentView, (ViewGroup) contentView.findViewById(R.id.container), data);
-
-        requireActivity().invalidateOptionsMenu();
+        addFormModelToList(data);
+        renderFormModel(data);
 
         // After 500 ms the form scrolls back to the top. The null check covers a view destroyed
         // during the delay.
@@ -328,10 +323,20 @@
      * calls `showContent` itself.
      */
     public void setDataAgain(TikFormModel data) {
+        renderFormModel(data);
+        showContent();
+    }
+
+    /**
+     * Makes the given model the current page; shared by `setData` and `setDataAgain`.
+     */
+    private void renderFormModel(TikFormModel data) {
         this.data = data;
-        TikCreateFormUIHelper.createFormUI(((AppCompatActivity) requireActivity()).getSupportActionBar(), contentView, (ViewGroup) contentView.findViewById(R.id.container), data);
+        // Rebuilds the form views inside the container and adjusts the action bar for this model;
+        // the menu is then refreshed.
+        ViewGroup container = (ViewGroup) contentView.findViewById(R.id.container);
+        TikCreateFormUIHelper.createFormUI(((AppCompatActivity) requireActivity()).getSupportActionBar(), contentView, container, data);
         requireActivity().invalidateOptionsMenu();
-        showContent();
     }
 
     @Override
